The date field on the FROM/TO view cannot be used for searches where a date is optional. Once it has a date, the user has no way to remove it, and merely opening the picker and dismissing it fills the field in. The empty field is also always blank, so a screen cannot say what "no date" means.

Let a screen declare the date optional. The user should then be able to clear it with a long press, the screen should be told, and cancelling the picker should leave an empty field empty. The screen should also be able to choose the empty label. Screens that do not opt in must behave as now.

The data model already allows for no date: `date` is a nullable `LocalDate`, and its setter passes the value to `setDateText`, which falls back to an empty string for null. What is missing is any path by which the user can reach or keep that state. Code can assign null, but the field offers no gesture for it.

The second obstacle is in `onDateFieldClicked`. After clamping, it assigns `currentDate` to `date` before calling `showDatePicker`, and the comment there says this is deliberate, so that the label already shows the clamped date even if the dialog is dismissed without picking. For a mandatory date that is a sensible default. For an optional date it means that looking at the calendar and backing out commits a date that the user never chose. `onDateSet` is not involved in that assignment, so the outer listener is not told either.

Adding a way to clear the date without dealing with that assignment would therefore be half a feature. A user could clear the field, tap it by accident, cancel, and end up with a date again. Both behaviours belong to the same question, whether null is a legitimate answer for this screen, so I want one switch for both. I will add `isDateOptional`, which defaults to false.

I considered removing the early assignment for everyone. That would be simpler, but it changes what existing screens get: `FragmentSearchNetworkTripBinding` holds this view as `fromToTabView`, and the screen behind it probably relies on having a date after the picker has been opened. I also considered remembering the old date and restoring it in `onDismiss`. That needs extra state and has to tell a dismissal after a pick from a cancellation, whereas not writing the value in the first place needs neither.

The condition for the write becomes `!isDateOptional || date != null`. The second half matters. If an optional field already holds a date that lies outside the range, opening the picker should still pull it into range as it does today, because the user did choose a date and the label should agree with what the picker shows. Only the case of an optional field with no date skips the assignment. `showDatePicker` still receives `currentDate` in every case, so the picker opens at the same place.

Take `date` null, `maxDate` 31 May 2024 and today 10 June 2024. At present the clamp yields 31 May 2024, that value is stored, and after a cancel an English label reads "31 May 2024". With `isDateOptional` set to true, the picker still opens at 31 May 2024, but `date` stays null and the label does not change when the user cancels. With the switch left at false, the condition is true and the result is exactly the present one.

Now take an optional field that holds 20 June 2024 with the same `maxDate`. The condition is true because `date` is not null, so 31 May 2024 is stored before the picker opens, just as the present lines do. I prefer this to a special rule for optional fields, because otherwise a stale value beyond the limit would survive a cancelled dialog.

For clearing I use a long press on `binding.dateContainer`. The layout binding gives me that container without any new view, and a separate clear button would need a change to the layout. The handler returns false when there is nothing to clear, so the platform treats the press as unhandled and the release still counts as an ordinary click. When there is a date, it sets `date` to null, tells the listener and returns true, which stops the click from opening the picker straight afterwards.

The long-click listener should exist only while the date is optional. `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce, and a mandatory field should not advertise an action that does nothing. The platform does not reset that flag when the listener is set to null, so switching the option off has to set `isLongClickable` to false as well. Because the work happens in the property's setter and the initial false does not go through it, a screen that never touches the option leaves the container alone.

The screen has to learn about the clearing, but `onDateSet` takes a non-null `LocalDate`, so it cannot carry this event. Widening that parameter would break every implementer of `DatePickerHelper.OnDateSetListener`, which belongs to another class. A small `OnDateClearListener` with its own setter follows the way this view already relays its other events. It fires only for the user's long press. Assigning null from code stays silent, in line with how assigning a date from code works now. The handler stores null before it calls the listener, so a listener that reads `date` sees the cleared value.

An optional field that is simply blank does not tell the user that leaving it empty is fine. I will add `emptyDateText`, a string that defaults to "" and replaces the literal in `setDateText`. Its setter calls `setDateText(date)`, so it takes effect whichever order a screen assigns things in, and a date that is already shown is merely formatted again. The wording stays with the screen, which means this view needs no new string resource. The comment on `date` says that null shows an empty label, so it has to mention the new text instead, and the comment on `onDateFieldClicked` should say when the clamped value is only a starting point.

Both new setters reach the layout through `binding`, directly or by way of `setDateText`, just as assigning `date` already does. They therefore carry the same requirement that the layout is inflated, and I add no new timing constraint. `emptyDateText` applies regardless of `isDateOptional`, since a mandatory field also starts out empty and a prompt is useful there too.

Tests should pin down the defaults first: with `isDateOptional` false, tapping an empty field stores the clamped date, and `dateContainer` has not become long-clickable through this view. With the option on, a tap followed by a dismissal must leave `date` null, while an out-of-range date is still clamped. A long press on a set date must null it, show `emptyDateText` and call the clear listener once, without calling the date listener. A long press on an empty field must return false and call nothing. Finally, turning the option off again should leave the container without a long-click action.

@@ -4,6 +4,9 @@
  * onDateSet, is stored in date (whose setter rewrites the label) and is then passed on to the
  * outer listener. Dialog show and dismiss events are relayed the same way, and the picker's attach
  * listener follows this view's attach and detach.
+ *
+ * A screen that can do without a date sets isDateOptional: a long press on the date container then
+ * clears the date, and opening the picker no longer fills in an empty field.
  */
 package com.obvitix.transitia.view
 
@@ -30,12 +33,38 @@
     var maxDate: LocalDate? = null
     /**
      * Every assignment, including the clamping in onDateFieldClicked, rewrites the label; null
-     * shows an empty label.
+     * shows emptyDateText.
      */
     var date: LocalDate? = null
         set(value) {
             field = value
             setDateText(field)
+        }
+
+    /**
+     * Label shown while date is null, for example a prompt or a text meaning "any date".
+     */
+    var emptyDateText: String = ""
+        set(value) {
+            field = value
+            setDateText(date)
+        }
+
+    /**
+     * Whether the user may leave the date empty. If true, a long press on the date container
+     * clears the date, and dismissing the picker without picking leaves an empty date empty.
+     */
+    var isDateOptional: Boolean = false
+        set(value) {
+            field = value
+            val container = binding.dateContainer
+            if (value) {
+                container.setOnLongClickListener { onDateFieldLongClicked() }
+            } else {
+                container.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag.
+                container.isLongClickable = false
+            }
         }
 
     /**
@@ -55,6 +84,7 @@
      */
     private val binding: ViewFromtoDateLargeTabBinding get() = dateBindingLazy.value
     private var dateSetListener: DatePickerHelper.OnDateSetListener? = null
+    private var dateClearListener: OnDateClearListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
 
@@ -72,6 +102,9 @@
      * Example: date null, today after maxDate gives maxDate; today before minDate gives minDate.
      * The max check runs first, so if minDate were after maxDate, a date past maxDate would become
      * maxDate.
+     *
+     * If the date is optional and still empty, the result is only the date the picker opens at;
+     * otherwise it is stored in date as well.
      */
     private fun onDateFieldClicked(view: View) {
         val localMinDate = minDate
@@ -87,8 +120,11 @@
             currentDate = localMinDate
         }
         // Written back before the picker opens, so the label already shows the clamped date even
-        // if the dialog is dismissed without picking.
-        date = currentDate
+        // if the dialog is dismissed without picking. An empty optional date is left alone, because
+        // only a pick may fill it in.
+        if (!isDateOptional || date != null) {
+            date = currentDate
+        }
         datePicker.showDatePicker(currentDate,
             localMinDate, localMaxDate
         )
@@ -101,9 +137,22 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Clears the date and tells the listener. Returns false if there is nothing to clear, so that
+     * the press still counts as a click and opens the picker.
+     */
+    private fun onDateFieldLongClicked(): Boolean {
+        if (date == null) {
+            return false
+        }
+        date = null
+        dateClearListener?.onDateClear()
+        return true
+    }
+
     private fun setDateText(calendar: LocalDate?) {
         binding.dateText.setText(
-            calendar?.let { it.formatDate(context, "d MMM yyyy") } ?: ""
+            calendar?.let { it.formatDate(context, "d MMM yyyy") } ?: emptyDateText
         )
     }
 
@@ -114,6 +163,17 @@
 
     fun setOnDateSetListener(onDateSetListener: DatePickerHelper.OnDateSetListener?) {
         dateSetListener = onDateSetListener
+    }
+
+    /**
+     * Told when the user clears an optional date; assigning null to date does not trigger it.
+     */
+    fun interface OnDateClearListener {
+        fun onDateClear()
+    }
+
+    fun setOnDateClearListener(onDateClearListener: OnDateClearListener?) {
+        dateClearListener = onDateClearListener
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
